The recharge detail screen shows the trade number as plain text, and there is no way to get it off the screen. Users who need to quote that number to support or to a payment provider have to retype it by hand, and long trade numbers are easy to get wrong. Tapping the trade number should copy it to the clipboard with a short confirmation. A long press should open the system share sheet with the amount, time and trade number. Both gestures should work as soon as a trade number is known, including before the detail request returns. Neither should react when there is no number to act on.

Today `showDetail` writes the detail's `getOutTradeNo()` into `mTvTradeNo` with `setText`, and nothing else touches that view. `initView` registers the activity as click listener only for `mIvBack`. `onClick` only checks for `mIvBack` and calls `onBackPressed()`. The trade number is therefore display-only. That is the weakest spot of a screen whose main job is to give the user a receipt for a recharge.

What is missing is a way to take the number out of the screen. The platform already has the pieces: `ClipboardManager` for copying, and an `ACTION_SEND` chooser for sharing. A tap on `mTvTradeNo` should copy the number. A long press should share it. This keeps the layout as it is, needs no new view ids, and matches how users expect a receipt field to behave.

The activity already implements `View.OnClickListener` and routes clicks through one `onClick`. I follow that pattern. The class also implements `View.OnLongClickListener`, and `onLongClick` checks for `mTvTradeNo`. Adding a second interface is compatible: the class stays final, and the public `launcher` and `Launcher.start` keep their signatures. The test that starts the screen with `launcher.start(host, flow("F1001"))` and opens `RechargeDetailActivity` is unaffected.

The first design question is where the number comes from. `showDetail` receives a `BalanceFlowDetailReq` and unwraps it into a local `detail`, which is forgotten as soon as the method returns. To act on it later in a click handler, I keep it in a private field `currentDetail`, assigned right where `detail` is read. The detail request is asynchronous, though. Between `handleIntent` and the first `HttpResult.Success`, the only trade number available is `flowInfo.getOutTradeNo()`, which `requestDetail` already sends to `fetchBalanceFlowDetail`.

A user who taps the field during that window should still get a copy. So a helper, `resolveTradeNo`, prefers `currentDetail.getOutTradeNo()` and falls back to `flowInfo.getOutTradeNo()`. It returns null when both are empty, and `TextUtils.isEmpty` normalises an empty string to null. A single resolver keeps copy, share and the enabled state consistent with each other.

The second question is stale data. `onNewIntent` calls `handleIntent`, which replaces `flowInfo` with the new entry and fires a new request. If `currentDetail` survived that, a tap right after the new intent would copy the previous recharge's number. `handleIntent` therefore clears `currentDetail` before calling `requestDetail`. Until the new detail arrives, the resolver falls back to the new `flowInfo`. The text views may still show the old values for a moment, but that is how the screen behaves today and is outside this feature.

Third, the gestures should not react when there is nothing to act on. A click listener makes a view clickable, so with no number a tap would produce ripple feedback and then silently do nothing. `updateTradeNoActions` sets `setClickable` and `setLongClickable` on `mTvTradeNo` from `resolveTradeNo() != null`. It runs in `handleIntent` after `flowInfo` is set and `currentDetail` is cleared, just before `requestDetail`. It runs again at the end of `showDetail`, after the channel branch.

Order matters in `onCreate`. The listeners must be registered before the enabled state is applied, because `setOnClickListener` and `setOnLongClickListener` turn clickability back on. `onCreate` calls `initView` before `handleIntent`, so `updateTradeNoActions` always runs after the listeners are in place. The copy and share methods also call `resolveTradeNo` again and return early on null. That is the real safeguard against a click that slips through.

Copying is short. `getSystemService(Context.CLIPBOARD_SERVICE)` gives a `ClipboardManager`, and a null result makes the method return quietly. `ClipData.newPlainText("trade_no", tradeNo)` becomes the primary clip. Feedback goes through `ToastUtils.INSTANCE.toast`, the same call `observeData` uses for errors, with the message "Trade number copied". This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

For sharing, the trade number alone is less useful to the recipient than a small receipt. When `currentDetail` is present, the text begins with the amount, formatted exactly as `mTvTradeAmount` shows it: "+" followed by `PriceFormatter.INSTANCE.format(Double.valueOf(getTradeAmount()))`. The trade time follows if it is not empty, and the trade number comes last, one item per line. Before the detail arrives, only the number is shared. The intent is `ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. `onLongClick` returns the result of `shareTradeNo`, so a long press with no number is not consumed.

I rejected a few alternatives. One was adding a copy button next to the field. That needs a new view id in the layout, which this class cannot provide. Another was reading the number back from the `TextView`'s text. That ties the behaviour to whatever text is displayed and gives nothing before the detail loads, whereas the resolver also covers the intent's `flowInfo`. A third was starting `ACTION_SEND` without a chooser. That would let a remembered default app take over silently, which is surprising for something as sensitive as a payment reference.

Two examples show the difference. Suppose the screen is started with a flow whose `getOutTradeNo()` is "F1001", and the request has not returned yet. Today, tapping the trade number field does nothing and there is no way to get "F1001" out. With the new behaviour, the tap copies "F1001" and shows "Trade number copied", and a long press shares the single line "F1001". Now suppose a detail later arrives with trade amount 50, trade time "2024-05-01 10:00" and out trade number "F1001". A long press then shares three lines: the formatted "+" amount as it appears on screen, the time, and "F1001". If a flow has an empty trade number and the detail also has none, both gestures are disabled and the handlers return without doing anything.

The rest of the screen behaves as before. The back button still goes through `onClick` to `onBackPressed()`. The amount, actual amount, time, number and channel texts are set exactly as before. The request is sent with the same token and `outTradeNo`, and errors still show their message through the toast. The new `onClick` first returns on a null view and then branches on the id. That is equivalent to the old combined condition for `mIvBack`.

A test should check three things. After `launcher.start(host, flow("F1001"))`, a click on `mTvTradeNo` puts "F1001" on the clipboard. A long click starts an `ACTION_SEND` chooser whose text contains "F1001". With an empty trade number, the view is neither clickable nor long-clickable and the clipboard is untouched. A second intent with a different flow should make a subsequent copy return the new number, not the old one.

@@ -1,5 +1,8 @@
 package com.norvetra.worker.module.mine.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,11 +32,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
-public final class RechargeDetailActivity extends BaseActivity implements View.OnClickListener {
+public final class RechargeDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final Launcher launcher = new Launcher();
 
     public BalanceFlowInfo flowInfo;
+
+    /** The detail most recently shown, or null until the request for the current flow succeeds. */
+    private BalanceFlowDetailData currentDetail;
 
     public final Lazy<AccountViewModel> viewModelLazy;
 
@@ -64,6 +71,8 @@
 
     public final void handleIntent(Intent intent) {
         flowInfo = (BalanceFlowInfo) (intent == null ? null : intent.getSerializableExtra("INTENT_DATA_KEY"));
+        currentDetail = null;
+        updateTradeNoActions();
         requestDetail();
     }
 
@@ -76,6 +85,9 @@
     public final void initView() {
         observeData();
         findViewById(R.id.mIvBack).setOnClickListener(this);
+        View tradeNoView = findViewById(R.id.mTvTradeNo);
+        tradeNoView.setOnClickListener(this);
+        tradeNoView.setOnLongClickListener(this);
     }
 
     public final void requestDetail() {
@@ -90,6 +102,7 @@
 
     public final void showDetail(BalanceFlowDetailReq data) {
         BalanceFlowDetailData detail = data.getData();
+        currentDetail = detail;
         ((TextView) findViewById(R.id.mTvTradeAmount)).setText(
                 "+" + PriceFormatter.INSTANCE.format(detail == null ? null : Double.valueOf(detail.getTradeAmount())));
         ((TextView) findViewById(R.id.mTvActualAmount)).setText(
@@ -103,6 +116,7 @@
         } else if (TextUtils.equals(channel, "alipay")) {
             ((TextView) findViewById(R.id.mTvRechargeChannel)).setText("");
         }
+        updateTradeNoActions();
     }
 
     public final void observeData() {
@@ -117,9 +131,73 @@
 
     @Override
     public void onClick(View v) {
-        if (v != null && v.getId() == R.id.mIvBack) {
+        if (v == null) {
+            return;
+        }
+        if (v.getId() == R.id.mIvBack) {
             onBackPressed();
-        }
+        } else if (v.getId() == R.id.mTvTradeNo) {
+            copyTradeNo();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != null && v.getId() == R.id.mTvTradeNo) {
+            return shareTradeNo();
+        }
+        return false;
+    }
+
+    /** Trade number of the loaded detail, or of the launching flow entry until the detail arrives. */
+    public final String resolveTradeNo() {
+        String tradeNo = currentDetail == null ? null : currentDetail.getOutTradeNo();
+        if (TextUtils.isEmpty(tradeNo) && flowInfo != null) {
+            tradeNo = flowInfo.getOutTradeNo();
+        }
+        return TextUtils.isEmpty(tradeNo) ? null : tradeNo;
+    }
+
+    public final void updateTradeNoActions() {
+        boolean enabled = resolveTradeNo() != null;
+        View tradeNoView = findViewById(R.id.mTvTradeNo);
+        tradeNoView.setClickable(enabled);
+        tradeNoView.setLongClickable(enabled);
+    }
+
+    public final void copyTradeNo() {
+        String tradeNo = resolveTradeNo();
+        if (tradeNo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo));
+        ToastUtils.INSTANCE.toast("Trade number copied");
+    }
+
+    public final boolean shareTradeNo() {
+        String tradeNo = resolveTradeNo();
+        if (tradeNo == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (currentDetail != null) {
+            text.append("+")
+                    .append(PriceFormatter.INSTANCE.format(Double.valueOf(currentDetail.getTradeAmount())))
+                    .append('\n');
+            if (!TextUtils.isEmpty(currentDetail.getTradeTime())) {
+                text.append(currentDetail.getTradeTime()).append('\n');
+            }
+        }
+        text.append(tradeNo);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /** Starts this screen for the given balance flow entry. */
